The list box tests leave gaps that a faulty servlet could slip through. Nothing checks that a list made for one module replaces the list of another, that a single row gives one item without a separator, or that the first activity gets a code of its own. The empty list box is checked without making sure there was a fuller one to clear, and the popup is only asked for the last row. Cover these cases, keep every present check, and make the list box lookup less repetitive to write.

The tests post rows into a module, call a list servlet, and compare the text found in the session. They do this well for one module at a time, but the session entry is named after the list box, not after the module. ListBox_Community is the same entry whichever module is asked for. So the interesting failure is a list that carries something over from an earlier request, and no present assertion makes two non-empty lists follow each other under one name.

The activity check is also softer than it looks. It asks that the first item ends with "&Clean-up" and that the second equals the last generated code plus "&Survey". Suppose the list came back as "&Clean-up|ACT1002&Survey", with last being ACT1002. The present condition accepts it, because an empty code still ends with "&Clean-up". If I require the first item to match ACT, at least four digits and then "&Clean-up", that value fails, while "ACT1001&Clean-up|ACT1002&Survey" passes.

A pattern alone still lets a repeated code through. "ACT1002&Clean-up|ACT1002&Survey" satisfies both the old condition and the sharper one, yet two activities sharing a code would make the list box useless for choosing between them. I therefore also assert that the first item does not start with the last code followed by "&". The ampersand matters: without it, a longer code that merely begins with the same digits would be rejected wrongly. That the generator gives each row its own code is my reading of its purpose, and it still has to be checked by running the test.

For the carry-over case I want two community modules of different length. P7A_WEST gets two rows and P7A_EAST gets one. Asking for the first should give "C3&West|C4&Coast", and asking for the second should then give exactly "C5&East". A servlet that appended to the existing text would give a longer string and fail, and so would one that left a trailing '|'. The one-row module thus covers the separator at the same time, which the two-row lists cannot do.

I then ask for P7A_WEST again. This pins down that making a list only reads the kept rows, and that posting or listing a second module does not disturb the first. After that, one asset row "A-3" goes into a third module and its list is made under ListBox_Asset. The community text is read once more and must be unchanged, since the two list boxes live under separate names. All module ids are new ones, so these rows cannot mix with those of the other tests if the session is shared between them.

The empty-module test has a related weakness. It asserts that the ListBox_ACTICTIY map is empty, but nothing in that method puts a list there first. Whether an older list exists probably depends on which test ran earlier, so the assertion may prove replacement on one run order and only creation on another. Making a list with a single "Fencing" activity first, and checking that it really is there, removes that dependence. The emptiness check itself stays as it is, and now it shows that the earlier item is gone. I expect the servlet to store a fresh map each time, though that too is confirmed only by running it.

The popup test asks for CU2, which is the last of the two posted rows, and gets C2. A lookup that ignored the id and returned the last row would answer that correctly too, and the CU9 case would only catch it because nothing should match. Asking for CU1 with Type=Project must give "C1". It also gives meaning to the line with Type=Other and CU1: that request returns an empty reply because of the type, not because CU1 could never be found.

With more lists to read, the double lookup becomes a nuisance: a cast of the session value to HashMap, then a get with the same name again. It is easy to mistype one of the two names, especially the ListBox_ACTICTIY spelling. A small private method, listBox, takes the name once and returns the text. I considered having it also insist that the map has exactly one key, but nothing here establishes that as part of what the servlets promise, so it stays a plain read. The empty-list test keeps reading the map directly, because there it is the map and not its text that is of interest.

I also considered a helper that posts rows from an array of codes and names. The written-out keys show exactly which table and field each servlet depends on, and the existing tests all follow that form, so I keep it for the new rows even though it is longer.

One smaller gap fits the same purpose. The community post is checked for how many rows the module holds, while the post for the two P7A_DOC assets ignores its answer. Asserting "2" there means that a failure to keep the rows is reported at the post, not later as a wrong list. The new posts check their answers likewise, "2" for P7A_WEST and "1" for each one-row module. The only exception is the activity post, which goes to the code generator, whose reply is not something these tests rely on.

@@ -9,6 +9,7 @@
 package com.syvaza.pcms.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,11 @@
 
 	private static final String EAF = "/eaf?className=com.syvaza.pcms.servlet.";
 
+	/** The text of a list box: the session map and the key inside it share the same name. */
+	private static String listBox(String name) throws Exception {
+		return (String) ((HashMap) WebSession.get(name)).get(name);
+	}
+
 	@Test
 	public void activitiesGetCodesAndMakeTheirListBox() throws Exception {
 		WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.GenActivityIdServlet", "moduleId", "P7A_ACT",
@@ -34,14 +40,15 @@
 		assertTrue(last, last.matches("ACT\\d{4,}"));
 
 		WebApp.get(EAF + "ProjectActivityServlet&moduleId=P7A_ACT");
-		// The session map and the key inside it share the same name, spelled ListBox_ACTICTIY as
-		// the servlet stores it.
-		String list = (String) ((HashMap) WebSession.get("ListBox_ACTICTIY")).get("ListBox_ACTICTIY");
+		// The name is spelled ListBox_ACTICTIY as the servlet stores it.
+		String list = listBox("ListBox_ACTICTIY");
 		String[] items = list.split("\\|");
 		assertEquals(2, items.length);
 		// Items keep the posted row order, so the second item pairs the last generated code with
 		// Survey.
-		assertTrue(list, items[0].endsWith("&Clean-up") && items[1].equals(last + "&Survey"));
+		assertTrue(list, items[0].matches("ACT\\d{4,}&Clean-up") && items[1].equals(last + "&Survey"));
+		// The first row has a code of its own, not the one of the last row.
+		assertFalse(list, items[0].startsWith(last + "&"));
 	}
 
 	@Test
@@ -52,16 +59,47 @@
 				"row.P7A_COM.PROJECT_COMMUNITY.COMMUNITY_CODE", "C2", "row.P7A_COM.PROJECT_COMMUNITY.COMMUNITY_NAME", "South"));
 		// These two list servlets are reached by their own paths, not through /eaf.
 		WebApp.get("/ProjectCommunityServlet?moduleId=P7A_COM");
-		assertEquals("C1&North|C2&South", ((HashMap) WebSession.get("ListBox_Community")).get("ListBox_Community"));
+		assertEquals("C1&North|C2&South", listBox("ListBox_Community"));
 
-		WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.InsureServiceCheckModule", "MD_ID", "P7A_DOC",
-				"row.P7A_DOC.PROJECT_ASSET.ASSET_NO", "A-1", "row.P7A_DOC.PROJECT_ASSET.ASSET_NO", "A-2");
+		assertEquals("2", WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.InsureServiceCheckModule", "MD_ID", "P7A_DOC",
+				"row.P7A_DOC.PROJECT_ASSET.ASSET_NO", "A-1", "row.P7A_DOC.PROJECT_ASSET.ASSET_NO", "A-2"));
 		WebApp.get("/ProjectDocumentServlet?moduleId=P7A_DOC");
-		assertEquals("A-1|A-2", ((HashMap) WebSession.get("ListBox_Asset")).get("ListBox_Asset"));
+		assertEquals("A-1|A-2", listBox("ListBox_Asset"));
+	}
+
+	@Test
+	public void aListBoxHoldsOnlyTheRowsOfTheModuleAskedForLast() throws Exception {
+		assertEquals("2", WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.InsureServiceCheckModule", "MD_ID", "P7A_WEST",
+				"row.P7A_WEST.PROJECT_COMMUNITY.COMMUNITY_CODE", "C3", "row.P7A_WEST.PROJECT_COMMUNITY.COMMUNITY_NAME", "West",
+				"row.P7A_WEST.PROJECT_COMMUNITY.COMMUNITY_CODE", "C4", "row.P7A_WEST.PROJECT_COMMUNITY.COMMUNITY_NAME", "Coast"));
+		assertEquals("1", WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.InsureServiceCheckModule", "MD_ID", "P7A_EAST",
+				"row.P7A_EAST.PROJECT_COMMUNITY.COMMUNITY_CODE", "C5", "row.P7A_EAST.PROJECT_COMMUNITY.COMMUNITY_NAME", "East"));
+		WebApp.get("/ProjectCommunityServlet?moduleId=P7A_WEST");
+		assertEquals("C3&West|C4&Coast", listBox("ListBox_Community"));
+		// A single row makes one item without a '|', and nothing of the longer list is left over.
+		WebApp.get("/ProjectCommunityServlet?moduleId=P7A_EAST");
+		assertEquals("C5&East", listBox("ListBox_Community"));
+		// The rows of the first module are still kept, so its list can be made again.
+		WebApp.get("/ProjectCommunityServlet?moduleId=P7A_WEST");
+		assertEquals("C3&West|C4&Coast", listBox("ListBox_Community"));
+
+		assertEquals("1", WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.InsureServiceCheckModule", "MD_ID", "P7A_PLAN",
+				"row.P7A_PLAN.PROJECT_ASSET.ASSET_NO", "A-3"));
+		WebApp.get("/ProjectDocumentServlet?moduleId=P7A_PLAN");
+		assertEquals("A-3", listBox("ListBox_Asset"));
+		// The asset list has its own name and leaves the community list alone.
+		assertEquals("C3&West|C4&Coast", listBox("ListBox_Community"));
 	}
 
 	@Test
 	public void aModuleWithoutRowsGivesAnEmptyListBoxAndAnUnknownModuleFails() throws Exception {
+		// A list with one activity is made first, so the empty list box has something to replace.
+		WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.GenActivityIdServlet", "moduleId", "P7A_FENCE",
+				"row.P7A_FENCE.ACTIVITY.ACTIVITY_NAME", "Fencing");
+		WebApp.get(EAF + "ProjectActivityServlet&moduleId=P7A_FENCE");
+		String list = listBox("ListBox_ACTICTIY");
+		assertTrue(list, list.matches("ACT\\d{4,}&Fencing"));
+
 		// Both the moduleId and moduleID spellings are passed; the resulting list box map exists
 		// but is empty.
 		WebApp.get(EAF + "ProjectActivityServlet&moduleId=P7A_EMPTY&moduleID=P7A_EMPTY");
@@ -85,6 +123,8 @@
 		// CUSTOMER_ID CU2 matches the second kept row, so that row's COMMUNITY_CODE, C2, is
 		// returned.
 		assertEquals("C2", reply);
+		// The first row is found by its own id, so the reply is not simply that of the last row.
+		assertEquals("C1", WebApp.get(EAF + "EditPopupListProjectServlet&moduleId=P7A_BOARD&Type=Project&CUSTOMER_ID=CU1"));
 		// An id with no matching row, or a Type other than Project, gives an empty reply.
 		assertEquals("", WebApp.get(EAF + "EditPopupListProjectServlet&moduleId=P7A_BOARD&Type=Project&CUSTOMER_ID=CU9"));
 		assertEquals("", WebApp.get(EAF + "EditPopupListProjectServlet&moduleId=P7A_BOARD&Type=Other&CUSTOMER_ID=CU1"));
